When the benefit information screen opens without one of its navigation arguments, the service request carries the text "null", and nothing in the log says so. A failed load leaves no diagnostic line here either, and card discovery that finds no cards ends silently. Please make these cases recognisable in the log, without writing the argument values there. What the screen requests and shows must stay the same.

The init block builds GsaServiceOneRequestDTO from id.value.toString() and args.value.toString(). If a key is missing, the value is null, and toString turns it into an ordinary four-letter string. If the request then fails, the result only goes to handleError, so a navigation mistake looks the same as a server or network problem. fetchCardsAuto has a similar blind spot: cards being null and cards being empty both skip cardsFound without a trace, although the first may point to an incomplete response and the second is a normal answer.

I collect the names of the missing arguments before the request is built, and log one warning if there are any. The failure branch then logs result.error together with the same list, so a single entry shows whether the request was already incomplete. I considered stopping the request when an argument is missing, but that changes what the screen does, and the need here is only for diagnosis. Logging inside handleError is the other obvious place, but it receives just the error and would not know about the arguments. The order of handleError and the LiveData updates stays as it is.

Take gsa_uuid as "a1" with gsa_id absent. Today the request is built from "null" and "a1", and a failure reaches handleError with no hint about the cause. With the new lines the request is identical, but the log first says that [gsa_id] is missing, and a failure entry repeats that list next to the error. For card discovery, a null list and an empty list today both produce only the responses event. Afterwards they still do, but the debug message says which of the two arrived. A list with one card fires cardsFound as before and logs nothing.

The messages name keys and never values, because the id and uuid identify a service request and do not belong in the log. The error is passed as a throwable, so its own message does appear; whether any repository puts sensitive text there still has to be checked. A missing argument and a failed load are warnings, while an empty discovery is only a debug message, since a user without cards is probably common. The comment above the two argument properties says they are read once, which stops being exact when init also checks them for null, so I reword it.

A test should construct the view model with gsa_id missing, and check that the request still contains "null" and that the warning names only that key. With both keys present there should be no such warning. For fetchCardsAuto it should cover null, empty and non-empty lists, with cardsFound firing only for the last. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import uz.tune.dalrimex.ui.screen.more.gsa.getServiceOne
 import uz.tune.dalrimex.ui.screen.more.gsa.getChild
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -50,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Both navigation arguments are read once, in init; if a key is missing, toString turns the
-     * null into the text "null" inside the request.
+     * Both navigation arguments are read only in init; if a key is missing, its name is logged and
+     * toString turns the null into the text "null" inside the request.
      */
     private val args = savedStateHandle.getLiveData<String>("gsa_uuid")
     private val id = savedStateHandle.getLiveData<String>("gsa_id")
@@ -91,7 +92,20 @@
      */
     var formValues = HashMap<String, String>()
 
+    private companion object {
+        const val TAG = "VelriNexInformationVM"
+    }
+
     init {
+        // Only the key names go to the log, never the argument values
+        val missingArguments = listOfNotNull(
+            "gsa_id".takeIf { id.value == null },
+            "gsa_uuid".takeIf { args.value == null }
+        )
+        if (missingArguments.isNotEmpty()) {
+            Log.w(TAG, "Navigation arguments missing from the service request: $missingArguments")
+        }
+
         val gsaOneRequest = GsaServiceOneRequestDTO(
             id.value.toString(),
             args.value.toString()
@@ -102,6 +116,11 @@
             gsaOneRepository.getServiceOne(gsaOneRequest).collect { result ->
                 _response.value = Unit
                 if (result is Resource.Failure) {
+                    Log.w(
+                        TAG,
+                        "Service description failed to load, missing arguments: $missingArguments",
+                        result.error
+                    )
                     handleError(result.error)
                 } else if (result is Resource.Success) {
                     _gsaServiceOne.value = result.data!!
@@ -140,10 +159,14 @@
                 if (result is Resource.Failure) {
                     handleError(result.error)
                 } else if (result is Resource.Success) {
-                    // A null or empty card list fires nothing beyond responses; cardsFound fires
-                    // only when at least one card is present.
-                    if (result.data.cards?.isNotEmpty() == true) {
+                    // A null or empty card list fires nothing beyond responses and is only logged;
+                    // cardsFound fires only when at least one card is present.
+                    val cards = result.data.cards
+                    if (cards?.isNotEmpty() == true) {
                         _cardsFound.value = Unit
+                    } else {
+                        val reason = if (cards == null) "the card list is null" else "the card list is empty"
+                        Log.d(TAG, "Card discovery found no cards: $reason")
                     }
                 }
             }
